Outgoing commands lose information that the receiving side expects. Group id, encryption type and a custom command type all reach the wire for messages or notices, but a command sends none of them. A command sent to a group or with a custom type therefore arrives without that context. Commands should carry these fields so they survive the trip to the peer.

Today `toProtoCommand` fills only a few fields: the id, from, to, body, messageId and business. It also sets commandType 2 for a `RevokeCommand`. The inbound path reads more than that. It copies `qCommand.encryptType` and `qCommand.groupId` (when positive) onto every command. For a generic command it builds a CUSTOM type from `qCommand.customType`. None of these three are ever written when a command goes out. A group command keeps only the muc-domain `to` address, and `jidOf` drops the domain on the way back. So the peer cannot tell the command was for a group, and a custom command arrives with whatever default the wire field holds. Messages and notices already send their group id through `NumberParser.toLong(...getGroupId())`, and messages send their encryptType, so commands are the odd one out.

I will fill the fields the same way the message path does. The group id goes through `NumberParser.toLong(baseCommand.getGroupId())` and encryptType is copied directly. Both getters probably come from `BaseMessage`, since the inbound side calls the matching setters on `BaseCommand`. For the custom type I add a small helper. It returns the custom name only when the command's type is CUSTOM and the name is non-empty, and null otherwise. The outgoing field is only assigned in that case, so other commands keep the wire default. A revoke command keeps its commandType 2 and takes no custom type, because the inbound side parses type 2 from JSON and only looks at customType for it when the body is not valid JSON or the parse returns null. I leave the other known command classes alone and assign no commandType to them, to avoid changing how the server dispatches them.

Example: a command with group id "123" and type CUSTOM named "poll". Today the wire groupId and customType stay at their defaults, and the receiver gets no group id. After the change the command sends groupId 123 and customType "poll". The receiver restores group "123" and CUSTOM/"poll". A direct command with a null group id gets whatever `NumberParser.toLong` gives for null, the same as a direct message does today.

Tests should round-trip a custom group command through `toProtoCommand` and `fromProtoCommand`. They should also check that a `RevokeCommand` still sends commandType 2.

@@ -193,12 +193,22 @@
         qCommand.to = buildJid(baseCommand.getTo(), baseCommand.hasGroupId());
         qCommand.body = baseCommand.getBody();
         qCommand.messageId = baseCommand.getMessageId();
+        // Group id and encrypt type are sent the same way as on messages, so fromProtoCommand can
+        // restore them on the receiving side.
+        qCommand.groupId = NumberParser.toLong(baseCommand.getGroupId());
+        qCommand.encryptType = baseCommand.getEncryptType();
         qCommand.business = TextUtils.isEmpty(baseCommand.getBusiness()) ? config.getBusiness() : baseCommand.getBusiness();
 
         // Only RevokeCommand sets a command type here (2); for any other command, commandType is
-        // left untouched.
+        // left untouched. Other commands of type CUSTOM send their custom type, which
+        // fromProtoCommand reads back.
         if (baseCommand instanceof RevokeCommand) {
             qCommand.commandType = 2;
+        } else {
+            String customType = customTypeOf(baseCommand.getType());
+            if (customType != null) {
+                qCommand.customType = customType;
+            }
         }
         return qCommand;
     }
@@ -885,6 +895,14 @@
         return body;
     }
 
+    private static String customTypeOf(BaseMessage.MessageType type) {
+        // Only a CUSTOM type with a non-empty custom name yields a value; anything else gives null.
+        if (type == BaseMessage.MessageType.CUSTOM && hasText(type.getCustomType())) {
+            return type.getCustomType();
+        }
+        return null;
+    }
+
     private static boolean hasText(String value) {
         // True for a non-null, non-empty string; whitespace counts as text.
         return !TextUtils.isEmpty(value);
